The save test covers one path: the example with a GPIO pin appended, one save, one reload, and a check that the pins match. Two things it never checks. It never saves the example untouched, so a serializer fault that shows up even without changes would only surface mixed in with the createRegInstances path. It never saves a second time, so a save whose output keeps changing on every load and save round would pass unnoticed. The test should catch both cases, and it should keep its existing checks on field order and on pin descriptions.

Today the single test, changedModelSavesAndLoadsBack, loads the example with a SIUL2 block appended and lets createRegInstances fill the GPIO pin's IO fields. It asserts their order and values, then saves into a ByteArrayOutputStream with SaveOptions.defaultOptions(). The saved text is loaded through ExampleFiles.load, the test asserts the reload has no errors, and it compares describe(pins(...)) of the two resources. That covers the saved text in one direction only: the text has to parse back to the same pins. It says nothing about whether the saved text is itself stable.

The first gap is an unchanged save. Any fault in the serializer shows up in this test only together with a freshly added set of field instances. If saving the plain example already broke, for example by losing a pin's MUX block, the failure would look like a createRegInstances problem. A separate case that loads example/Demo.pincfg as it is, saves it and compares descriptions with the reload points straight at the serializer.

The second gap is repeatability. Say a save puts the new field instances into a form that parses back to the same values but serializes differently on the next save: reordered, reformatted, or with a value written another way. Then each save of the file changes it again, and a user gets a diff on every save. The description comparison cannot see that, because it compares models and not text. The sharpest way to catch it is to save the reloaded resource once more and require exactly the text it was loaded from. For the changed model that means the first save's string and the second save's string must be identical, character for character.

I considered checking that the unchanged example saves back to the exact bytes of Demo.pincfg. That is stronger, but it ties the test to details of the file's own whitespace and comments that the serializer may rightly normalise. The second-save comparison asks only for a fixed point after one save, and that is the property a user actually depends on. So the unchanged case also uses the save-twice check and leaves the raw file text alone.

Both tests now save and reload the same way. The first test's inline code becomes two private helpers. save(XtextResource) writes to a ByteArrayOutputStream with the default options and returns the UTF-8 string. reload(String) calls ExampleFiles.load and asserts there are no errors, with the text and the errors as the failure message, exactly as the current assertTrue does. The comments on why a stream is used and why the reload runs in a new copy of example/ move with that code, so they stay true. The existing check on reload errors is kept, now inside reload, and it applies to every reload, including the ones in the new test.

Walking through the changed-model case: today the GPIO pin's IO line after createRegInstances describes as [OERC=0x2, SSS=0x0, SMC=0x0, PUS=0x0, PUE=0x0, IFE=0x0, ODC=0x0, IBE=0x1]. The test saves that to a string, reloads it, and stops once both description lists match. With the new lines it goes on to save the reloaded resource. If that string differs from the first one in any character, assertEquals reports where the two texts differ, which makes the drift easy to read. If the two strings match, the fields written by createRegInstances have reached a stable textual form.

For the unchanged case, the example is loaded through ExampleFiles.load(example) with nothing appended. The test first asserts that it loads without errors, so a broken example fails there and not in a confusing comparison later. Next it asserts that pins(resource) is not empty. Without that, two empty lists would compare equal and the test would pass while checking nothing. The comment in the first test implies the example has two LINFlexD_0 pins, but I only require non-emptiness so the new case does not pin the example's exact contents. The test then runs save, reload, the description comparison, and the second-save text comparison.

The non-empty check needs assertFalse, which means a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. The helpers declare throws Exception, matching the test methods. resource.save throws IOException, and ExampleFiles.load is probably declared with a checked exception as well, since the test already declares throws Exception around it.

The header comment and the class javadoc currently describe only the changed-model round trip. Neither becomes false, but each would leave out half of what the class checks. I extend both with a sentence on the unchanged case and the repeated save. Nothing else shifts: describe, fields and pins stay as they are, the first test keeps its exact field-order assertion, and no check is dropped or loosened. The reload error assertion is only moved.

One edge case to keep in mind: save uses default options, so formatting stays off, as it is today. With formatting off the serializer probably reuses the node model text for unchanged parts. That is exactly why a second save of a freshly parsed resource should reproduce its source. If it does not, that is the drift this test is meant to expose, not a test fault.

@@ -2,10 +2,13 @@
  * Loads Demo.pincfg with one SIUL2 pin appended. It fills that pin's IO fields from its register
  * value, then saves the changed model to memory through the serializer. It then reloads the saved
  * text in a fresh copy of the example and compares both models pin by pin, as text descriptions.
+ * A second test does the same for the example left unchanged. Both save the reloaded model again
+ * and expect the text it was loaded from, so repeated saves do not drift.
  */
 package com.st.stellar.pinmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.st.stellar.pinmap.helpers.PinCfgHelper;
@@ -28,7 +31,8 @@
 /**
  * Adds the field instances of a pin with PinCfgHelper.createRegInstances (a SIUL2_GPIO pin added to the example, whose
  * register value sets a field), saves the resource through the serializer and checks that the saved text loads back to
- * the same pins and values.
+ * the same pins and values. The unchanged example is saved and reloaded the same way, and in both cases a second save of
+ * the reloaded model must give back the saved text unchanged.
  */
 public class SaveTest {
   @Test
@@ -47,17 +51,27 @@
     assertEquals("[OERC=0x2, SSS=0x0, SMC=0x0, PUS=0x0, PUE=0x0, IFE=0x0, ODC=0x0, IBE=0x1]",
         fields(gpio.getIoFields().getReg()).toString());
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Saving to a stream runs the serializer without touching any file in the copied folder.
-    resource.save(out, SaveOptions.defaultOptions().toOptionsMap());
-    String text = out.toString(StandardCharsets.UTF_8);
-    // The saved text is loaded as Demo.pincfg in a new copy of example/, so its board reference
-    // resolves as before.
-    XtextResource reloaded = ExampleFiles.load(text);
-    assertTrue(text + reloaded.getErrors(), reloaded.getErrors().isEmpty());
+    String text = save(resource);
+    XtextResource reloaded = reload(text);
     // The two models live in different resource sets, so they are compared through their
     // descriptions, not as objects.
     assertEquals(describe(pins(resource)), describe(pins(reloaded)));
+    // Saving the reloaded model must give the text it was loaded from, so the added field
+    // instances keep one form from one save to the next.
+    assertEquals(text, save(reloaded));
+  }
+
+  @Test
+  public void unchangedExampleSavesAndLoadsBack() throws Exception {
+    String example = Files.readString(Path.of("example/Demo.pincfg"));
+    XtextResource resource = ExampleFiles.load(example);
+    assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+    // Empty pin lists would compare equal, so the example must have pins to compare.
+    assertFalse(pins(resource).isEmpty());
+    String text = save(resource);
+    XtextResource reloaded = reload(text);
+    assertEquals(describe(pins(resource)), describe(pins(reloaded)));
+    assertEquals(text, save(reloaded));
   }
 
   private static List<PinSetting> pins(final XtextResource resource) {
@@ -90,4 +104,22 @@
     }
     return result;
   }
+
+  /** Saves the resource through the serializer and returns the saved text. */
+  private static String save(final XtextResource resource) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Saving to a stream runs the serializer without touching any file in the copied folder.
+    resource.save(out, SaveOptions.defaultOptions().toOptionsMap());
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Loads saved text as Demo.pincfg in a new copy of example/, so its board reference resolves as
+   * before, and expects it to load without errors.
+   */
+  private static XtextResource reload(final String text) throws Exception {
+    XtextResource reloaded = ExampleFiles.load(text);
+    assertTrue(text + reloaded.getErrors(), reloaded.getErrors().isEmpty());
+    return reloaded;
+  }
 }
